The detail data for a class hour carries its file and its slide deck as loose name and link strings. Nothing in it says whether either document is complete, so every screen has to pair the strings itself and decide what can be offered for download. We want the class hour to answer that: whether the file is usable, whether the slide deck is usable, and one ready list of the usable documents, file first, each with its name, link and kind. A document lacking a name or link is left out. Existing accessors and the response mapping stay as they are.

The data object for a class hour is pure storage today. Its header comment says that nothing validates or derives values, and the accessors bear that out: setPPTUrl assigns, setFileUrl assigns, and the getters return whatever is there. For most of the response that is enough. For the two documents it is not, because a document only means something when its name and its link are both there, and no member expresses that pairing.

The cost lands on whoever shows the data. Activity_Teaching_Details tests getFileUrl together with getFileName, then getPPTName together with getPPTUrl, and then copies the four strings into the texts and tags of its views. That is a rule about the class hour living in a screen. Any second screen that wants to offer the same documents has to repeat the rule, and could easily check the link but forget the name.

So I want the rule stated once, next to the strings it concerns. Two small questions come first: hasFile and hasPPT, each true only when both halves of its pair are filled. They suit a layout with one fixed slot per document, which is what the detail screen has. On top of them, listMaterials gives the usable documents as entries, which suits an adapter or a loop that does not care how many there are.

What counts as filled needs a decision. The detail screen uses TextUtils.isEmpty, which treats null and the empty string as missing and nothing else. I keep exactly that meaning in a private helper, isFilled, written with plain String methods so that the bean takes no Android import. I deliberately do not trim. A name made of spaces passes the screen's test today, and a stricter rule here would make the two disagree about the same response.

Take a class hour with FileName "plan.docx", FileUrl "files/17", PPTName "intro.pptx" and an empty PPTUrl. Under the present code the caller gets those four strings back and has to notice for itself that the slide deck has a label but nothing to fetch. Under the new code hasFile returns true, hasPPT returns false, and listMaterials returns one entry of kind FILE with the name "plan.docx" and the link "files/17".

Now give PPTUrl the value "ppt/17" and leave the rest alone. hasPPT becomes true and the list has two entries, FILE first and PPT second. At the other end, a freshly constructed DataBean has null in all four strings, so both questions answer false and the list is empty. It is an empty list and not null, which differs from getClassList, so the class comment should tell callers which of the two they need to check.

The order is worth fixing in the contract. The detail screen handles the file before the slide deck, with the file in its first row and the deck in its second. If the list came back the other way round, a screen moving over to it would swap its rows without anybody intending that. I therefore put the file first and say so in the comment on listMaterials, where a later reader who thinks of reordering will meet it.

The mapper is the main constraint on naming. The header comment says a reflection-based mapper may fill these objects. Some mappers work from fields and others from accessor names, and I would have to check which kind the project uses. I avoid the question by adding no field to DataBean and giving the computed methods neither a get nor an is prefix. Neither kind should then take them for properties of the response, whether reading or writing.

An obvious alternative is to build the list once, inside the setters, and store it. I reject that. A mapper that writes fields directly would bypass the setters and leave the stored list wrong, and a stored list would itself be a new field for the mapper to trip over. Computing on each call costs two pairs of string checks and a tiny allocation, which is nothing next to drawing a screen, and it can never be out of date when it is asked for.

Another option is to reuse ClassListBean, since it also pairs two strings. That would put a link in a member called Id and say nothing about which document it is. A separate MaterialBean is clearer. It gets a MaterialKind of FILE or PPT, because a screen probably wants a different icon for each and should not have to guess from the ending of a name.

MaterialBean does not need to look like the mapped beans in every respect. Nothing parses it from a response, so it needs neither setters nor a public empty constructor. Its three fields are final and its constructor is private, which leaves listMaterials as the only place in the data object that creates one. Anyone holding an entry can rely on its name and link being non-empty, and that guarantee is most of the reason for having the type. I keep the capitalised field names so that it still reads like its neighbours.

An entry is a snapshot. If someone calls setFileUrl after taking the list, the entry already handed out keeps the old link, and the next call to listMaterials shows the new one. The list itself is a fresh ArrayList every time, so a caller may sort it, clear it or add to it without touching the class hour. Both points are easy to assume wrongly, so the comments spell them out.

Two comments have to move with the behaviour. The header can no longer claim that nothing derives values, so it should name the one derived answer and say that it is not stored. The class comment blames the null checks on no field being initialized here. I narrow that to Data and the class list, since the entries of the new list do have their fields set on construction. Existing callers notice nothing, because every getter and setter they use is left alone.

A test should pin the pairing from both sides: link without name and name without link must each give false and no entry, for the file and for the slide deck, using null as well as the empty string. It should check that both complete gives FILE then PPT with the right strings in the right places, and that a new DataBean gives an empty, non-null list. One more case should clear a returned list and ask again, to show that the second answer is unaffected.

@@ -1,18 +1,21 @@
 /*
  * Models a response envelope made of a success flag, a message, an error code and one Data object
  * describing a single class hour. That object holds the hour's name, its slide, file and video
- * links, an evaluation flag and a list of classes given as name and id pairs. Every type here is
- * plain storage with getters and setters, and nothing validates or derives values. Unset objects
+ * links, an evaluation flag and a list of classes given as name and id pairs. The mapped values
+ * have plain getters and setters and are never validated. The one derived answer is which of the
+ * file and the slide deck come with both a name and a link; it is worked out from the mapped
+ * values on every call and is not stored in the class hour. Unset objects
  * stay null, the ints stay 0 and Result stays false until a setter or a reflection-based mapper
  * fills them.
  */
 package com.nortatia.educationlive.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Callers reading Data or the class list must check for null, because no field is initialized
- * here.
+ * Callers reading Data or the class list must check for null, because neither is initialized
+ * here. The list of materials is built on request and is never null.
  */
 public class ClassHourDetailBean {
 
@@ -125,6 +128,15 @@
             this.PPTUrl = PPTUrl;
         }
 
+        /**
+         * True only when the slide deck has both a name to show and a link to fetch. Like the
+         * other computed methods it has no get or is prefix, so that a mapper working from
+         * accessor names does not take it for a property of the response.
+         */
+        public boolean hasPPT() {
+            return isFilled(PPTName) && isFilled(PPTUrl);
+        }
+
         public String getFileUrl() {
             return FileUrl;
         }
@@ -133,6 +145,13 @@
             this.FileUrl = FileUrl;
         }
 
+        /**
+         * True only when the file has both a name to show and a link to fetch.
+         */
+        public boolean hasFile() {
+            return isFilled(FileName) && isFilled(FileUrl);
+        }
+
         public String getVideoUrl() {
             return VideoUrl;
         }
@@ -150,6 +169,30 @@
         }
 
         /**
+         * The documents of this class hour that can be offered for download, the file before the
+         * slide deck. A document missing its name or its link is left out, so the list can be
+         * empty but is never null. Every call builds a new list, which the caller may change
+         * freely.
+         */
+        public List<MaterialBean> listMaterials() {
+            List<MaterialBean> materials = new ArrayList<>();
+            if (hasFile()) {
+                materials.add(new MaterialBean(MaterialKind.FILE, FileName, FileUrl));
+            }
+            if (hasPPT()) {
+                materials.add(new MaterialBean(MaterialKind.PPT, PPTName, PPTUrl));
+            }
+            return materials;
+        }
+
+        /**
+         * Only null and the empty string count as missing; a value made of spaces is accepted.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        /**
          * Each entry pairs a class name with an Id that is kept as a String and never parsed.
          */
         public static class ClassListBean {
@@ -173,5 +216,43 @@
                 this.Id = Id;
             }
         }
+
+        /**
+         * Tells which document of the class hour a material stands for.
+         */
+        public enum MaterialKind {
+            FILE,
+            PPT
+        }
+
+        /**
+         * One downloadable document. It is not part of the response: listMaterials creates it
+         * from a complete pair, so the name and the link are never null or empty. It is a
+         * snapshot and does not follow later calls to the setters of the class hour.
+         */
+        public static class MaterialBean {
+
+            private final MaterialKind Kind;
+            private final String Name;
+            private final String Url;
+
+            private MaterialBean(MaterialKind Kind, String Name, String Url) {
+                this.Kind = Kind;
+                this.Name = Name;
+                this.Url = Url;
+            }
+
+            public MaterialKind getKind() {
+                return Kind;
+            }
+
+            public String getName() {
+                return Name;
+            }
+
+            public String getUrl() {
+                return Url;
+            }
+        }
     }
 }
